When a scan result is a shown result, resolveViewerItem always previews its file, even if that file is no longer on disk. The viewer then gets an item whose uri points at nothing, although a usable cached source may exist for the same viewer entry. The function's own documentation promises null only when neither source is available, so a missing file should count as unavailable. In that case the cached source should be used, with its blur hash and flows, and null returned if there is none. Shown files that still exist must keep priority and preview as before.

resolveViewerItem has two possible sources: the file carried by a ShownResult and the MediaSource cached in the map under the viewer key. The KDoc describes the first, then the second, then null when neither is available. The present code decides between them by type alone. If scan is a ShownResult, it builds a uri from scan.result and returns a UriPreviewItem, and the map lookup sits in the else branch, so it is never reached for a shown result.

The cause of the problem is that being a ShownResult says only that a file was produced at some point. It does not say that the file is there now. Uri.fromFile does not help, because it turns a path into a uri without touching the disk, so a deleted file yields a perfectly well-formed uri. Files like this probably live in a cache directory that the system or the app may clear, although where they are written still has to be checked. Wherever they live, the code has no answer for a file that has gone.

Take a viewer key k, a map that holds an ImageSource for k with a blur hash and two flows, and a ShownResult whose file is /cache/shown.jpg. Suppose that file has been deleted. Today the result is a UriPreviewItem with a file uri for /cache/shown.jpg and a fresh MutableStateFlow holding null, so it has neither readable content nor a bitmap in its flow. With the new behaviour the file is rejected, the lookup for k succeeds, and the result is a ReelMediaItem with the source's uri, blurHash, primaryFlow and secondaryFlow. If the map is empty instead, the present result is the same dead UriPreviewItem, while the new result is null.

The fix belongs in the condition that chooses the source. I compute a nullable shownFile, which is non-null only when scan is a ShownResult and its file passes an existence check. When shownFile is set, the function returns the same kind of item as today. Otherwise control moves on to the cached source, whether the scan was never a shown result or its file has disappeared. Both situations mean the same thing to the viewer, so they should share one path.

That is also why I flatten the function into early returns. The present form nests the cached lookup under the else of the type check and collects the answer in a mutable result variable. Keeping that shape would work, but the order of preference reads more clearly as a sequence: return the shown file if it is usable, return null if the map has no entry, and otherwise build the cached item. The choice between ReelMediaItem and UriPreviewItem for the cached source keeps its condition and its arguments.

I considered checking the map first and using the shown file only as a backup. That would reverse the priority that the comment in the function states, and it would change the result whenever both sources are good, which is too much for this problem. Returning null as soon as the file is missing would be smaller, but it would throw away a cached source that can still be displayed and would contradict the KDoc.

For the check itself I use isFile rather than exists, because a directory at that path is no more previewable than a missing entry. I do not test for a length of zero. A file that is still being written could be empty for a moment, and if nothing triggers another resolve, rejecting it would leave the viewer on the older cached source. Whether a file decodes correctly is a matter for the code that loads it, not for this selection step.

The check goes into a small private function that takes a nullable File and returns it or null. Accepting null costs nothing, since Uri.fromFile is a Java method that puts no nullability requirement on its argument at the call, and a null file then falls back like any other unavailable one. The File type has to be imported for that signature.

There are limits to what this can promise. The check describes the moment of the call, so a file deleted just afterwards still gives a uri to nothing, and only the loading code can deal with that. The function also now queries the file system for shown results, where before it only built objects. That is one short metadata query per call, but it is still worth checking which thread the function probably runs on. When scan is not a ShownResult, no disk access takes place.

The comments have to follow the behaviour. The file header says that resolveViewerItem is impure only because it creates a state flow, which stops being the whole truth once it looks at the disk. The KDoc should say that the file must still exist, and the comment about priority should carry the same condition, because the statement that the map is never consulted holds only for a file that passes the check.

Tests should use a real temporary file. With the file present and an entry in the map, the result must be a UriPreviewItem for the file, which pins the priority. After the file is deleted, the same inputs must give the ReelMediaItem for an ImageSource, with its blur hash and both flows, and a UriPreviewItem on the source's own uri and primary flow for any other MediaSource. A deleted file with an empty map must give null, and so must a path that is a directory. A scan that is not a ShownResult should be covered as well, to show that the cached path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Small helpers used by the chat screen. Two pack three values into a Triple, one picks a preview
  * item for a viewer entry, one merges analytics parameters, and two keep and expose the option
- * selection. Each one is pure except resolveViewerItem, which creates a new state flow when it
- * previews a shown file.
+ * selection. Each one is pure except resolveViewerItem, which checks on disk whether a shown file
+ * still exists and creates a new state flow when it previews that file.
  */
 package app.chat
 
@@ -23,6 +23,7 @@
 import app.viewer.ScanResult
 import app.viewer.ShownResult
 import app.viewer.UriPreviewItem
+import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import r4.z_2
 
@@ -38,37 +39,35 @@
 }
 
 /**
- * Builds a preview item from the shown file, or from the cached source for [viewer].
+ * Builds a preview item from the shown file if it still exists on disk, or else from the cached
+ * source for [viewer]. A shown file that has been deleted counts as unavailable.
  * Returns null when neither is available.
  */
 
 internal fun resolveViewerItem(viewer: ViewerKey, map: Map<ViewerKey, MediaSource>, scan: ScanResult): Any? {
-	var result: Any? = null
-	// A shown result takes priority: its file becomes a uri with a fresh flow holding null, and
-	// the map is never consulted.
-	if (scan is ShownResult) {
-		val uri = Uri.fromFile(scan.result)
-		result = UriPreviewItem(uri, MutableStateFlow(null))
+	// A shown result takes priority while its file exists: the file becomes a uri with a fresh flow
+	// holding null, and the map is never consulted.
+	val shownFile = if (scan is ShownResult) existingFileOrNull(scan.result) else null
+	if (shownFile != null) {
+		val uri = Uri.fromFile(shownFile)
+		return UriPreviewItem(uri, MutableStateFlow(null))
+	}
+	// Either nothing is shown or the shown file is gone, so only the cached source is left.
+	val preview = map[viewer] ?: return null
+	val downscaledFlow = preview.primaryFlow
+	val uri2 = preview.uri
+	// Image sources keep their blur hash and both flows. Any other source keeps only its
+	// primary flow.
+	return if (preview is ImageSource) {
+		ReelMediaItem(
+			uri2,
+			preview.blurHash,
+			downscaledFlow,
+			preview.secondaryFlow
+		)
 	} else {
-		val preview = map[viewer]
-		if (preview != null) {
-			val downscaledFlow = preview.primaryFlow
-			val uri2 = preview.uri
-			// Image sources keep their blur hash and both flows. Any other source keeps only its
-			// primary flow.
-			result = if (preview is ImageSource) {
-				ReelMediaItem(
-					uri2,
-					preview.blurHash,
-					downscaledFlow,
-					preview.secondaryFlow
-				)
-			} else {
-				UriPreviewItem(uri2, downscaledFlow)
-			}
-		}
+		UriPreviewItem(uri2, downscaledFlow)
 	}
-	return result
 }
 
 internal fun mergeEventParams(posterId: String?, s2sType: Map<String, Map<String, Any>>?, params: Map<String, Any>): Map<String, Any> {
@@ -100,3 +99,12 @@
 	val selected = selection as? OptionSelected
 	return OptionsUiState(items, isEnabled ?: false, selected?.option)
 }
+
+/**
+ * Returns [file] when it is a regular file on disk at the time of the call. Returns null when it is
+ * null, missing or a directory.
+ */
+private fun existingFileOrNull(file: File?): File? {
+	// Uri.fromFile never touches the disk, so a deleted file has to be detected here.
+	return file?.takeIf { it.isFile }
+}
